The reward dialog's entrance does not work reliably. The tips animation is scheduled when the dialog object is created, not when the dialog appears, so showing the same dialog again never repeats it. The content is given five seconds to grow, and on a repeat showing it does not visibly grow at all. Every showing should play the same short entrance: the content scales in quickly, then the tips fade in and pop with their overshoot. Nothing should flash at full size first, and closing the dialog early should stop the animation. Existing callers must not need to change.

The dialog has two animations, and they are driven from different moments. The tips animation is set up directly in initView, which the constructor runs, while the content animation waits for the dialog's show callback. They share no clock, so nothing in the code says which the user sees first. The tips should look like a reward landing on a card that has already arrived, and the present structure cannot promise that.

The tips case is the plainer one. ViewPropertyAnimator starts by itself after being configured, and the configuration happens once per object. If a caller builds the dialog and shows it later, the start of the tips depends on how the platform queues work for a view that has no window yet. If the caller shows the same object a second time, nothing schedules the tips again, so they simply sit there at full size.

The content case is subtler. The show callback does run on each showing, and the start listener sets scaleX and scaleY to 0, which looks like a rewind. But ViewPropertyAnimator records the starting value when scaleX(1.0f) is called, before the listener fires. The reset therefore comes too late to alter the range, and the first update writes the recorded value back over the zero. The tips use the same listener pattern and have the same weakness.

Take a second showing as an example. The first run has finished, so the content's scale is 1. Under the present code the animator records a start of 1 and a target of 1, and spends 5000 ms moving between equal values. The listener's zero is overwritten at once, and the user sees no growth. On the first showing, growth only happens if the layout itself starts the view at scale 0, which still has to be checked; even then, halfway at 2500 ms the content is only at half size.

With the new code the same second showing goes differently. Before the window appears, both views are put at scale 0. When the show callback runs, the content goes from 0 to 1 in 300 ms and passes 0.5 at 150 ms with the default interpolator. At about 300 ms the tips begin, and their 800 ms ends at about 1100 ms. The first showing follows exactly the same path, because both ends of each range are stated and no longer read from whatever the view holds.

That is why I choose ObjectAnimator with explicit start and end values inside one AnimatorSet, in place of patching the two existing chains. Moving the zeroing ahead of animate() would mend the range, but the order between content and tips would still need an end listener or a start delay matching the other duration by hand. A set expresses the order directly: the tips play after the content, and the fade plays with the tips. It also gives me one object to start and to cancel.

The set is built once during construction and started on every show callback. Building it does not start it, so creating the dialog early has no visual effect any more. A finished or cancelled AnimatorSet can be started again, and since its ranges are fixed there is no state to rebuild between showings. I keep the two durations as constants, so that the change from 5000 ms to 300 ms is easy to find and tune; the tips keep their 800 ms.

The tips currently apply the overshoot interpolator to alpha as well as scale. For scale that is the desired pop. For alpha it asks for values above 1, which carry no meaning. I split the fade into its own animator with the default interpolator and the same length, so opacity rises smoothly to 1 while the scale still overshoots and settles. Both scale-ins otherwise share a shape, so a small helper that takes the view and the duration serves them.

Waiting for the show callback to zero the views is not enough by itself. That callback arrives through a message after show(), so a frame with the content at full size could be drawn first. I therefore set the starting state in showDialog before show() is called. The same step makes both views visible, as the old start listeners did, so a layout that hides them still works, and the tips take their space from the first layout pass instead of appearing later.

That preparation has one trap. Calling show() on a dialog that is already open does not normally send another show callback. If showDialog zeroed the views in that case, the content would shrink to nothing and stay there. So the reset only happens when the dialog is not showing. A repeated call on an open dialog leaves the entrance alone and still applies the gravity, width and height below.

Closing early needs handling too, because a set left running would keep updating views in a closed window. A dismiss listener cancels it, whichever way the dialog is closed. Cancelling may leave the views at a partial scale, which does no harm because the next showing resets them. If the dialog is dismissed and shown again at once, the dismiss callback is queued ahead of the new show callback, so the cancel should hit the old run and not the new one. One thing to check is whether NiftyDialogBuilder installs a dismiss listener of its own, since this would replace it; the existing show listener already carries the same kind of risk.

Around the animations, the content and tips views become fields, because showDialog now needs them as well as initView. The constructor signature and showDialog keep their form, so callers compile as before. What they notice is the timing: a much quicker content, tips that wait for it, and an entrance that repeats. The two listener imports lose their use and give way to the animator classes, and the header comment has to describe one entrance in place of two separate animations.

A test should show the same object twice and check both times that the content starts at scale 0 and that content and tips finish at scale 1, with tips alpha at 1. It should also check that the tips stay at scale 0 until the content is done, that a second showDialog call on an open dialog does not reset anything, and that dismissing halfway followed by a new showing still completes. With system animations turned off the set should end at once in its final state, which is worth a manual look, because the views now rely on the set running to become visible in size.

@@ -1,13 +1,14 @@
 /*
  * Shows a reward dialog with the experience gained and, when non-zero, the assets gained. The
  * constructor inflates the layout, fills the texts, makes a tap on the content close the dialog
- * and sets up two scale-in animations. showDialog() then shows the dialog and sets its window
- * gravity and size.
+ * and builds the entrance: the content scales in, then the tips pop. showDialog() shows the dialog,
+ * which plays the entrance on every showing, and sets its window gravity and size.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
      */
     private int mAssets;
     private int mExperiences;
+    private static final long CONTENT_DURATION = 300;
+    private static final long TIPS_DURATION = 800;
+    private RelativeLayout mCustomView;
+    private FrameLayout mTipsLayout;
+    private AnimatorSet mEntrance;
 
     public SignAwardDialog(Context context, int experience, int assets) {
         mContext=context;
@@ -44,9 +50,9 @@
 
     private void initView() {
         View view = View.inflate(mContext, R.layout.sign_award_dialog, null);
-        final RelativeLayout customView = (RelativeLayout) view.findViewById(R.id.custom_view);
+        mCustomView = (RelativeLayout) view.findViewById(R.id.custom_view);
         final LinearLayout coinLayout = (LinearLayout) view.findViewById(R.id.coin_layout);
-        final FrameLayout tipsLayout = (FrameLayout) view.findViewById(R.id.tips_layout);
+        mTipsLayout = (FrameLayout) view.findViewById(R.id.tips_layout);
         final ImageView tipsExp = (ImageView) view.findViewById(R.id.tips_exp);
         final ImageView tipsGift = (ImageView) view.findViewById(R.id.tips_gift);
         TextView expText = (TextView) view.findViewById(R.id.exp_tv);
@@ -61,7 +67,7 @@
         }
         // Experience is always written, even when it is zero; for example, 12 gives "+12".
         expText.setText("+" + mExperiences);
-        customView.setOnClickListener(new View.OnClickListener() {
+        mCustomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mDialogBuilder is assigned further down, but this field is only read when a
@@ -73,49 +79,52 @@
         mDialogBuilder.hideOptionalPanels();
         // Title and message are set to null, and the inflated layout becomes the dialog's content.
         mDialogBuilder.setTitleText((CharSequence) null).setMessageText((CharSequence) null).setCustomView(view);
-        // The animation is scheduled here during construction, not on show, and
-        // ViewPropertyAnimator starts it on the next frame without start(). onAnimationStart first
-        // resets scale and alpha to 0, so the tips grow from nothing with an overshoot over 800
-        // ms.
-        tipsLayout.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator())
-            .setDuration(800).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                tipsLayout.setScaleX(0);
-                tipsLayout.setScaleY(0);
-                tipsLayout.setAlpha(0);
-                tipsLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The content scale-in waits until the dialog is shown. Its start callback sets the scale
-        // to 0 and makes the view visible, so it grows to full size over 5000 ms.
+        buildEntrance();
+        // Every showing plays the entrance from its start; closing early stops the rest of it.
         mDialogBuilder.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                customView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(5000l).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        customView.setScaleX(0);
-                        customView.setScaleY(0);
-                        customView.setVisibility(View.VISIBLE);
-                    }
-                }).start();
+                mEntrance.start();
             }
         });
+        mDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mEntrance.cancel();
+            }
+        });
+    }
 
+    /**
+     * The content scales in first, then the tips fade in and pop. Nothing runs until start().
+     */
+    private void buildEntrance() {
+        ObjectAnimator content = scaleIn(mCustomView, CONTENT_DURATION);
+        ObjectAnimator tips = scaleIn(mTipsLayout, TIPS_DURATION);
+        tips.setInterpolator(new OvershootInterpolator());
+        // The fade has no overshoot, which would ask for an alpha above 1.
+        ObjectAnimator tipsFade = ObjectAnimator.ofFloat(mTipsLayout, "alpha", 0f, 1.0f).setDuration(TIPS_DURATION);
+        mEntrance = new AnimatorSet();
+        mEntrance.play(tips).with(tipsFade).after(content);
+    }
+
+    private ObjectAnimator scaleIn(View view, long duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f)).setDuration(duration);
+    }
+
+    /**
+     * Puts the views in the state the entrance starts from, so no frame shows them at full size.
+     */
+    private void resetEntrance() {
+        mCustomView.setScaleX(0);
+        mCustomView.setScaleY(0);
+        mCustomView.setVisibility(View.VISIBLE);
+        mTipsLayout.setScaleX(0);
+        mTipsLayout.setScaleY(0);
+        mTipsLayout.setAlpha(0);
+        mTipsLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -125,6 +134,10 @@
      */
     public void showDialog(){
         if (mDialogBuilder!=null) {
+            // An open dialog gets no new show callback, so resetting it would leave it empty.
+            if (!mDialogBuilder.isShowing()) {
+                resetEntrance();
+            }
             mDialogBuilder.show();
             WindowManager.LayoutParams params = mDialogBuilder.getWindow()
                 .getAttributes(); //获取dialog布局参数
